Two things about an SMS backup run do not stay confined to that run. When the SMS writer refuses to start, or throws, its private work thread is never stopped, because only an end message quits it. Every failed attempt leaves one more idle thread alive. Also, the message count written into the data row can come from an earlier run: if a later successful run sends no progress message, it records the previous run's total. Each backup call should clean up its own thread in every outcome and record only its own count.

At the moment `backup()` starts a new `HandlerThread` on every call and points `request.handler` at that thread's looper. The only code that ever quits the looper is the end-message branch (4098, 4100, 4102) in `handleMessage`, which calls `workThread.getLooper().quit()` right after `notifyResult`. The method then returns whatever `new SmsBackupWriter().backup(cxt, request)` returns. If that call returns false because the writer never started, probably no end message will ever arrive. The looper then keeps waiting and the thread named "smsBackupThreadName" lives for the rest of the process. The same happens if the writer throws: the exception propagates and the thread is left behind. Retrying a failing backup therefore piles up idle threads.

The second problem is `totalCount`. It is an instance field that is assigned only in the 4099 branch and never reset. The field comment promises it "stays 0 if no progress message arrives before success", but that holds only for the first run on an instance. Take a first run whose last progress message has arg1=120 and arg2=120. Afterwards totalCount is 120. A second run on the same entry that succeeds without sending 4099 reaches `notifyResult(true)`, and today it writes date2=120 into the "data" row. With the fix the field is reset to 0 when the run starts, so that row gets date2=0, which is what the comment describes.

For the thread, I want the quit to happen whenever the writer did not take over the run. I capture the writer's result in a local `started` flag inside a try/finally. In the finally block, if `started` is still false, I stop the looper. This covers both a false return and an exception, and the exception still propagates unchanged because finally does not swallow it. The method still returns the writer's own result, so callers that check the boolean see exactly what they see today.

I could call `workThread.getLooper().quit()` directly in the finally block, but quit() throws away every pending message. If the writer happened to post an end message before returning false, calling quit directly would drop it, and the callback would never hear the result. Instead I post a Runnable through `request.handler` that quits the looper. It sits behind anything already queued, so an end message that is already waiting is handled first. That message's branch quits the looper itself, and the later post is then simply never run. `quitSafely` would express the same idea, but it depends on a newer platform level than this code appears to assume. `Handler.post` is already available through the `Handler` the file uses, and `Runnable` needs no import.

I deliberately do not call `callback.onEntryDone` or `setState` in the refusal case. Today a refusal is reported only through the false return value. Adding a done callback could make a caller that already handles false report the entry twice. So the visible results stay as they are, and the only change is that the thread ends. Whether the writer can still post messages after returning false has yet to be checked. If it could, the quit would be queued ahead of them. That would be no worse than today, where such a message would reach a thread that never ends.

The reset of `totalCount` goes right after the argument checks, next to where `backupInfo` and `callback` are assigned for the run. An invalid call that returns false early therefore leaves the field untouched. Anonymous-class access to `workThread` is fine because it is already final, and the finally block uses `request` directly rather than inside the inner class.

Several comments must change to stay true: the file header, which says only the handler stops the looper; the `totalCount` field comment; the note that a thread "lives until an end message quits its looper"; and the comment on the return value, which is only accurate when the writer started. The existing quit in the end-message branch and its comment remain valid.

A test should drive two runs on one entry: the first with progress arg2=120, the second succeeding with no progress. It should assert that the second row holds 0. Another test should make the writer return false and check that the work thread terminates, while `backup()` still returns false and no done callback fires.

@@ -3,7 +3,8 @@
  * backup() builds a BackupRequest aimed at backupPath + "sms.dat" and hands it to SmsBackupWriter.
  * Progress and end messages come back on the thread's looper. The handler forwards progress to the
  * callback. On the first end message it calls notifyResult, which writes the data row, sets the
- * state and reports done, and then the handler stops the looper.
+ * state and reports done, and then the handler stops the looper. If the writer refuses to start or
+ * throws, no end message is expected and the thread is stopped from backup() instead.
  */
 package com.evrotia.go.backup.pro.data;
 
@@ -32,8 +33,9 @@
 	private ProgressCallback callback;
 	private BackupEntryOptions backupInfo;
 	/**
-	 * Total from the last progress message, written as the count in the data row; stays 0 if no
-	 * progress message arrives before success.
+	 * Total from the last progress message of the current run, written as the count in the data
+	 * row. It is reset to 0 when a run starts, so it stays 0 if no progress message of that run
+	 * arrives before success.
 	 */
 	private int totalCount;
 
@@ -48,7 +50,10 @@
 		}
 		backupInfo = (BackupEntryOptions) dataInfo;
 		this.callback = callback;
-		// Each call starts a new thread; it lives until an end message quits its looper.
+		// A count left over from an earlier run must not end up in this run's data row.
+		totalCount = 0;
+		// Each call starts a new thread; it lives until an end message quits its looper, or until
+		// the writer fails to start and the quit below stops it.
 		final HandlerThread workThread = new HandlerThread("smsBackupThreadName");
 		workThread.start();
 		BackupRequest request = new BackupRequest();
@@ -80,9 +85,25 @@
 				}
 			}
 		};
-		// Returns the writer's own result; the backup's outcome reaches the caller later through
-		// the handler and the callback.
-		return new SmsBackupWriter().backup(cxt, request);
+		// Returns the writer's own result; when it is true, the backup's outcome reaches the
+		// caller later through the handler and the callback.
+		boolean started = false;
+		try {
+			started = new SmsBackupWriter().backup(cxt, request);
+		} finally {
+			if (!started) {
+				// No end message is coming to quit the looper, so stop the thread here. The quit
+				// is queued behind anything the writer already posted, so an end message sent
+				// before the refusal is still handled first.
+				request.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						workThread.getLooper().quit();
+					}
+				});
+			}
+		}
+		return started;
 	}
 
 	/**
